The car and motorcycle mappings always embed the first vehicle of their type in the included list. When a response includes several, an option can end up with the wrong vehicle. Callers should be able to say which one they want, and existing calls must keep working.

Both mappings take `document.included`, narrow it with `filterIsInstance` and finish with a bare `firstOrNull()`. The included list belongs to the document rather than to a single option, so it probably holds several vehicles whenever a response carries several options. The mapping then depends on list order alone, and the caller has no say in the choice.

I want to let the caller pass a condition on the vehicle, defaulting to accepting any, and hand it to `firstOrNull`. Matching on an identifier inside the mapper would be the obvious alternative, but nothing in these functions ties the option to a particular vehicle, and I would be guessing that the option's own `id` equals the vehicle's. A condition typed on `CarApiModel` or `MotorcycleApiModel` leaves that knowledge with the caller.

Take an included list with car A followed by car B. Today `mapToVehicleOptionsWithCar()` embeds A for every option, including one that belongs to B. With the new parameter the same call still embeds A, while a condition that accepts only B embeds B. If the condition rejects both cars, `firstOrNull` gives null and the existing `ParseException` path applies, just as for a list without cars. The message "not found or not included" still fits that case, so I leave it alone. If several vehicles satisfy the condition, the first of them wins.

Ordinary calls without arguments compile unchanged thanks to the default. Code that passes either function as a reference relies on Kotlin adapting references with default arguments, so any such use still has to be checked. The comments that promise simply the first resource of the type need rewording. Tests should pin down, for both vehicle types, the unchanged default choice, the selection of a second vehicle, and the exception when vehicles are present but none is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds vehicle-option models that embed the related car or motorcycle resource from the response
  * document's included list. Each function reads the option's own coordinates and prices and picks
- * the first included resource of the wanted type. When no such resource is present, it reports a
+ * the first included resource of the wanted type that the caller accepts, by default any of them.
+ * When no such resource is present, it reports a
  * ParseException to CrashReporter and then throws it. Only the car mapping replaces missing prices
  * with zero.
  */
@@ -20,13 +21,18 @@
  */
 private const val FREE = 0.0
 
-fun VehicleOptionsApiModel.mapToVehicleOptionsWithCar(): VehicleOptionsWithCarApiModel {
+/**
+ * [isWanted] selects the car that belongs to this option when the document includes several.
+ */
+fun VehicleOptionsApiModel.mapToVehicleOptionsWithCar(
+    isWanted: (CarApiModel) -> Boolean = { true }
+): VehicleOptionsWithCarApiModel {
     val id = id
     val fromLatitude = getFromLatitude()
     val fromLongitude = getFromLongitude()
-    // The first included CarApiModel is used if several are present. The exception's error offset
+    // The first included CarApiModel that isWanted accepts is used. The exception's error offset
     // of 0 marks no real position.
-    val car = document.included.filterIsInstance<CarApiModel>().firstOrNull()
+    val car = document.included.filterIsInstance<CarApiModel>().firstOrNull(isWanted)
         ?: throw ParseException("Resource: ${CarApiModel::class.simpleName} not found or not included", 0).also {
             CrashReporter().recordException(it)
         }
@@ -43,14 +49,19 @@
     )
 }
 
-fun VehicleOptionsApiModel.mapToVehicleOptionsWithMotorcycle(): VehicleOptionsWithMotorcycleApiModel {
+/**
+ * [isWanted] selects the motorcycle that belongs to this option when the document includes several.
+ */
+fun VehicleOptionsApiModel.mapToVehicleOptionsWithMotorcycle(
+    isWanted: (MotorcycleApiModel) -> Boolean = { true }
+): VehicleOptionsWithMotorcycleApiModel {
     val id = id
     val fromLatitude = getFromLatitude()
     val fromLongitude = getFromLongitude()
     // Unlike the car mapping, these prices are passed on without the FREE default.
     val activePrice = activePrice
     val pausePrice = pausePrice
-    val motorcycle = document.included.filterIsInstance<MotorcycleApiModel>().firstOrNull()
+    val motorcycle = document.included.filterIsInstance<MotorcycleApiModel>().firstOrNull(isWanted)
         ?: throw ParseException(
             "Resource: ${MotorcycleApiModel::class.simpleName} not found or not included",
             0
